The home tests can only set up sales dated today, so tests relying on that set-up cannot show that the sales summary ignores older sales. Please cover the sales that must not be counted: those from another day, from another location, and from an ASC account that is not the selected one. A summary that simply counts every sale should fail these tests. Existing set-up calls should keep working unchanged.

The helper `saleToday` takes a location code and an ASC code, but it writes the date itself from `LocalDate.now()`. Every sale it creates therefore belongs to today, and a test that uses it has no way to create an older one. With a single matching sale, a summary that filters correctly and one that counts everything both show "1". The date rule that the helper's comment describes is therefore not really checked by such a set-up.

I split the helper in two. `saleOn` takes the date as its first parameter and builds the JSON object with the same four properties, while `saleToday` keeps its signature and passes `LocalDate.now()` on. I prefer this to an optional date parameter on `saleToday`, because a call to `saleToday` with yesterday's date would contradict its own name. On 10 May 2024, for example, `saleToday("1100", "ASC11000")` stores "2024-05-10" both now and afterwards. The call `saleOn(LocalDate.now().minusDays(1), "1100", "ASC11000")` stores "2024-05-09", which the present helper cannot produce.

The first new test logs in as `shop01` with three sales in the store: yesterday's sale for 1100 and ASC11000, today's sale for 5001 and ASC50010, and today's sale for 1100 and ASC11000. Only the last one should count, so the summary must show "1". If the date were ignored, it would show "2", and if the location and ASC code were ignored, it would also show "2". If nothing were filtered, it would show "3". I add the matching sale last, so that a summary looking only at the first stored sale would not pass by luck.

The second new test logs in as `ars01`, where the ASC code has to be checked separately because both accounts share location 5001. It stores one sale for ASC50010, the account I expect to be selected on opening, and two for ASC50011. The unequal numbers are deliberate: "1" is correct, "2" means that the wrong account was counted, and "3" means that the whole location was counted. With one sale each, counting the wrong account would still give "1" and go unnoticed. I leave out switching the account here, because whether the summary is requested again at that moment is a separate question.

Both tests compare the first six profile texts, so the location code and the ASC code are pinned together with the count. They rely on the test backend filtering its sales by date, location and ASC code, which it probably does but which still has to be checked. If it returns every sale, the backend needs the fix and the expected counts should stay as they are. A run that crosses midnight between set-up and the summary request could still miscount. That risk already exists with `LocalDate.now()` in the helper, and I accept it.

@@ -67,11 +67,13 @@
 
     private fun profile(home: MainActivity): android.view.View = home.findViewById(R.id.easyapp_main_profile_view_content)
 
-    private fun saleToday(locationCode: String, ascCode: String) {
+    // Dated today, so it counts towards today's sales in the summary.
+    private fun saleToday(locationCode: String, ascCode: String) = saleOn(LocalDate.now(), locationCode, ascCode)
+
+    private fun saleOn(date: LocalDate, locationCode: String, ascCode: String) {
         AppHost.backend.store.sales += JsonObject().apply {
             addProperty("product", "Prepaid")
-            // Dated today, so it counts towards today's sales in the summary.
-            addProperty("date", LocalDate.now().toString())
+            addProperty("date", date.toString())
             addProperty("locationCode", locationCode)
             addProperty("ascCode", ascCode)
         }
@@ -100,6 +102,31 @@
         // its single entry is checked.
         AppHost.waitUntil { AppHost.backend.store.subscribers.isNotEmpty() }
         assertEquals("fcm-token-1", AppHost.backend.store.subscribers.single().get("deviceToken").asString)
+    }
+
+    @Test
+    fun summaryLeavesOutSalesOfOtherDaysAndOtherLocations() {
+        // Only the last of these sales is both from today and from the user's own location.
+        saleOn(LocalDate.now().minusDays(1), "1100", "ASC11000")
+        saleToday("5001", "ASC50010")
+        saleToday("1100", "ASC11000")
+        logIn("shop01", "Shop#2024")
+        val home = openHome()
+
+        assertEquals(listOf("รหัสสาขา", "1100", "ASC", "ASC11000", "ยอดขาย", "1"), texts(profile(home)).take(6))
+    }
+
+    @Test
+    fun ascReportRoleSummaryLeavesOutSalesOfTheAccountNotSelected() {
+        // The other account at the same location has two sales, so counting the wrong account
+        // shows 2 and counting the whole location shows 3.
+        saleToday("5001", "ASC50010")
+        saleToday("5001", "ASC50011")
+        saleToday("5001", "ASC50011")
+        logIn("ars01", "Ars#2024")
+        val home = openHome()
+
+        assertEquals(listOf("รหัสสาขา", "5001", "ASC", "ASC50010", "ยอดขาย", "1"), texts(profile(home)).take(6))
     }
 
     @Test
